The friend search list breaks on incomplete friend records. A friend whose avatar URL is missing makes the row binding throw. So does a missing nickname while a search keyword is set, and one such row takes down the whole list. A blank avatar URL made only of spaces is still handed to the image loader as if it were real. Clearing the keyword by passing null makes every later bind fail. Incomplete records should still show, with the default avatar and an empty name, and a null keyword should simply turn highlighting off.

Today `convert` trusts every field it touches. The avatar branch calls `item.getUserAvatar().equals("")`, so a null URL throws before anything is drawn. The nickname is dereferenced by `item.getNickName().contains(keyword)` whenever the keyword is non-empty, so a null nickname throws as soon as the user types. The keyword itself is only ever compared with `keyword.equals("")`. It starts as `""`, but `setKeyWord` stores whatever it receives, so a single `setKeyWord(null)` turns every later bind into a crash. Friend data comes from a local cache filled from a server, so missing fields are a plausible, ordinary input rather than a programming error. One bad row should not cost the user the whole result list.

The file already has a fallback pattern for the avatar: an empty URL loads `R.mipmap.img_default` directly. It also has one for the name: when the keyword does not match, or `fillColor()` returns null, the plain nickname is shown. The natural fix is to route the bad cases into those existing fallbacks rather than invent new behaviour. I read the avatar once into a local, and treat null or whitespace-only as "no avatar", so it takes the default-image branch. A URL of only spaces would otherwise be sent to Glide and fail there, ending up on the error image anyway. Sending it straight to the default is the same picture without a pointless request. I also read the nickname once and normalise null to `""`. Every later use, whether the `contains` test, the `StringFormatUtil` constructor or the three `setText` calls, then works on a non-null string.

I considered wrapping the whole body in a try/catch instead. That would hide real bugs in `StringFormatUtil` or the view lookup, and it would leave the row half-bound with stale content from a recycled holder. Handling each field where it is read keeps the row fully bound every time. I also prefer normalising the keyword in `setKeyWord` over null-checking it in `convert`. The setter is the only way the field changes, so fixing it there keeps `keyword` non-null as an invariant. The field comment and the setter's comment should say so, and the header comment should mention that incomplete records fall back rather than fail.

As an example, take a friend with avatar null and nickname "lina", with keyword "li". Now the first `equals` call throws a NullPointerException and the row never binds. After the change the default image loads and "lina" is shown with "li" colored. Next take avatar "http://x/a.png", nickname null and keyword "li". Now `contains` throws. After the change `nickName` is `""` and `"".contains("li")` is false, so `friend_name` is set to empty text. With keyword `""` the present code already survives, because it calls `setText` with null, which a TextView shows as empty. The new code shows the same empty text through `""`.

For the keyword, `setKeyWord(null)` followed by any bind now fails at `keyword.equals("")`. After the change the keyword becomes `""`, highlighting is off, and names show plainly. The search screen calls `setKeyWord(s.toString())`, which never passes null, so its behaviour does not change. Non-null keywords are stored exactly as before, including whitespace, so matching on real input is untouched.

Edge cases worth noting: an avatar URL with surrounding spaces but real content, such as " http://x/a.png ", is still passed as-is, as today. I only trim for the emptiness test and do not alter the URL sent to Glide. That avoids changing what non-blank URLs load. `helper.addOnClickListener(R.id.friend_avatar)` still runs for every row, so a friend with a default avatar remains tappable.

A test should bind rows with a null avatar, a whitespace avatar, a null nickname with and without a keyword, and a normal record. Every bind should complete and the name text should be as described above. It should also call `setKeyWord(null)`, then bind a matching row, and expect plain, unhighlighted text.

@@ -1,7 +1,8 @@
 /*
  * Shows friend search results with avatar and nickname, coloring the part of the nickname that
  * matches the keyword. It also registers the avatar as a child view, whose taps BaseQuickAdapter
- * reports to its item-child click listener.
+ * reports to its item-child click listener. Friends with a missing avatar URL or nickname are still
+ * shown, with the default image and an empty name, instead of failing the row.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -19,7 +20,7 @@
 public class SearchFriAdapter extends BaseQuickAdapter<FriendsCache, BaseViewHolder> {
     /**
      * Starts empty, so nothing is highlighted until setKeyWord is called; setting it does not
-     * redraw rows already on screen.
+     * redraw rows already on screen. Never null: setKeyWord stores null as empty.
      */
     private String keyword = "";
 
@@ -29,37 +30,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendsCache item) {
-        // An empty avatar URL loads the default image directly instead of the URL.
-        if (!item.getUserAvatar().equals("")) {
-            RequestBuilder buider = Glide.with(this.mContext).load(item.getUserAvatar()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default);
+        // A missing or blank avatar URL loads the default image directly instead of the URL.
+        String avatar = item.getUserAvatar();
+        if (avatar != null && !avatar.trim().equals("")) {
+            RequestBuilder buider = Glide.with(this.mContext).load(avatar).placeholder(R.mipmap.img_default).error(R.mipmap.img_default);
             buider.into((CircleImageView) helper.getView(R.id.friend_avatar));
         } else {
             RequestBuilder buider = Glide.with(this.mContext).load(R.mipmap.img_default).placeholder(R.mipmap.img_default).error(R.mipmap.img_default);
             buider.into((CircleImageView) helper.getView(R.id.friend_avatar));
         }
+        // A missing nickname is shown as empty text rather than failing the whole row.
+        String nickName = item.getNickName() == null ? "" : item.getNickName();
         if (!keyword.equals("")) {
             // A nickname without the keyword, or a null result from fillColor, falls back to plain
             // text.
-            if (item.getNickName().contains(keyword)) {
-                StringFormatUtil str = new StringFormatUtil(mContext, item.getNickName(), keyword, R.color.rong_themeadd).fillColor();
+            if (nickName.contains(keyword)) {
+                StringFormatUtil str = new StringFormatUtil(mContext, nickName, keyword, R.color.rong_themeadd).fillColor();
                 if (str != null) {
                     helper.setText(R.id.friend_name, str.getResult());
                 } else {
-                    helper.setText(R.id.friend_name, item.getNickName());
+                    helper.setText(R.id.friend_name, nickName);
                 }
             } else {
-                helper.setText(R.id.friend_name, item.getNickName());
+                helper.setText(R.id.friend_name, nickName);
             }
         } else {
-            helper.setText(R.id.friend_name, item.getNickName());
+            helper.setText(R.id.friend_name, nickName);
         }
         helper.addOnClickListener(R.id.friend_avatar);
     }
 
     /**
-     * Takes effect only on rows bound after this call.
+     * Takes effect only on rows bound after this call. A null keyword is treated as empty, which
+     * turns highlighting off instead of breaking every later bind.
      */
     public void setKeyWord(String str) {
-        this.keyword = str;
+        this.keyword = str == null ? "" : str;
     }
 }
